The column menu on the sort page can misreport where the current setting sits. When a row's stored column is no longer among the available columns, it is still shown as the last choice, yet the position reported for the row is 0, which means the blank entry. In addition, any entry in the available list that is not a dimension appears as a choice with no name or value. The menu should offer only the blank entry, real dimensions and, if needed, the stored column, and the reported position should always match the entry that is selected. Menus built only from dimensions must stay as they are.

There are two faults here, and both concern which slot of the menu means what. In setRowData, defaultIndex comes from findIndex, which returns NO_SELECTED_INDEX when the stored column matches no dimension. The code notices that case, sets addColumnToList and puts the stored ID into the last slot of options, but it never updates defaultIndex. The method then returns 0, and its own comment says 0 means the blank entry. The row therefore shows a real column while claiming that nothing is chosen.

The second fault is in the loop that fills the menu. Each element of m_dimensionList takes slot i + 1, but only a DimensionMetadata gets a name and a value. Anything else becomes an empty DictionaryData, so the user probably sees an extra blank line that stands for nothing. findIndex counts in the same way, using j + 1 over the raw list, so the two agree today. That agreement is why the loop cannot be corrected alone: dropping the nameless choices without adjusting findIndex would push every later dimension's reported position one too high.

Take a list holding dimensions Time and Product, with a row whose stored column is Region. Under the present lines findIndex gives 0, Region is placed after Product in slot 3, and the method returns 0. Under the new lines the menu is the same, but defaultIndex becomes options.length - 1, so the method returns 3, the slot where Region really is.

Now take a list of Time, some non-dimension object and Product, with Product stored. Today the menu is blank, Time, a nameless choice, Product, and the position is 3. Afterwards it is blank, Time, Product, and the position is 2. With Time stored the answer is 1 both before and after, because nothing is skipped ahead of it. For a list made only of dimensions the filtered list equals the raw one, so slots and positions do not move.

I want the rule about what counts as a menu entry to live in one place, so I add a private getMenuDimensions that returns just the DimensionMetadata elements in their existing order. Both setRowData and findIndex walk that list, and the i + 1 and j + 1 offsets remain correct without further arithmetic. The alternative is to keep the instanceof checks in both loops and carry a separate running counter in each, but then two counters have to stay in step, which is the same kind of fragility that makes this awkward now. Filtering m_dimensionList itself when it is stored would also work, but the field probably serves other code too, and changing its contents reaches further than the menu needs.

For the missing column I set defaultIndex where the option is placed, rather than teaching findIndex about it. findIndex only knows the dimensions, and its 0 for a miss is what leads setRowData to append the stored column in the first place. Giving it another answer for a miss would disturb that check. I also tighten the comment above the return, since 0 now refers only to the blank entry.

The visible consequence is for whoever consumes the returned position. It is probably used to decide whether the rest of the row counts as in use, and a nonzero value for a stored but unavailable column is the honest answer there. That consumer still has to be checked for any assumption that the position stays within the number of available dimensions, since the appended column sits one past them. The list is now filtered twice per row, which is negligible for menus of this size.

A test should pin four cases: a dimension found in a pure dimension list, a dimension that follows a non-dimension element, a stored column absent from the list, and a blank row. In each, the option at the returned position should carry the row's selected value, and no option should lack a value. For the blank row the returned position should be 0.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.tableCustomizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -90,7 +91,8 @@
 
 		boolean addColumnToList = false;
 		int defaultIndex;
-		int size = m_dimensionList.size();
+		List dimensions = getMenuDimensions();
+		int size = dimensions.size();
 
 		// Determine where the current setting is located in the menu.
 		defaultIndex = findIndex(selectedIDs[rowIndex]);
@@ -114,13 +116,9 @@
 		for (int i = 0; i < size; i++)
 		{
 			option = new DictionaryData();
-			// Non-dimension entries keep their slot but get an option with no name or value.
-			if (m_dimensionList.get(i) instanceof DimensionMetadata)
-			{
-				DimensionMetadata dimension = (DimensionMetadata) m_dimensionList.get(i);
-				option.put(OPTION_NAME, dimension.getDimLabel());
-				option.put(OPTION_VALUE, dimension.getDimID());
-			}
+			DimensionMetadata dimension = (DimensionMetadata) dimensions.get(i);
+			option.put(OPTION_NAME, dimension.getDimLabel());
+			option.put(OPTION_VALUE, dimension.getDimID());
 
 			options[i + 1] = option;
 		}
@@ -133,12 +131,13 @@
 			option.put(OPTION_VALUE, selectedIDs[rowIndex]);
 			// The stored column goes last, labelled with its own ID, so the current setting stays
 			// visible.
-			options[options.length - 1] = option;
+			defaultIndex = options.length - 1;
+			options[defaultIndex] = option;
 		}
 
 		rowData.put(CHILD_KEY, new ArrayDataSet(options));
 
-		// The menu position of the current setting; 0 means the blank entry.
+		// The menu position of the current setting; 0 is only ever the blank entry.
 		return (defaultIndex);
 	}
 
@@ -150,20 +149,33 @@
 		int defaultIndex = NO_SELECTED_INDEX;
 
 		// Determine where the current setting is located in the menu.
-		for (int j = 0; j < m_dimensionList.size(); j++)
-		{
-			if (m_dimensionList.get(j) instanceof DimensionMetadata)
-			{
-				DimensionMetadata dimension = (DimensionMetadata) m_dimensionList.get(j);
-				if (Utility.compareObj(columnID, dimension.getDimID()))
-				{
-					// Offset by one because menu slot 0 is the blank entry.
-					defaultIndex = j + 1;
-					break;
-				}
+		List dimensions = getMenuDimensions();
+		for (int j = 0; j < dimensions.size(); j++)
+		{
+			DimensionMetadata dimension = (DimensionMetadata) dimensions.get(j);
+			if (Utility.compareObj(columnID, dimension.getDimID()))
+			{
+				// Offset by one because menu slot 0 is the blank entry.
+				defaultIndex = j + 1;
+				break;
 			}
 		}
 		return (defaultIndex);
+	}
+
+	/**
+	 * Return the dimensions offered in the menu, in the order they follow the blank entry.
+	 */
+	private List getMenuDimensions()
+	{
+		List dimensions = new ArrayList();
+		for (int i = 0; i < m_dimensionList.size(); i++)
+		{
+			// Anything else has no name or value to offer, so it takes no menu slot.
+			if (m_dimensionList.get(i) instanceof DimensionMetadata)
+				dimensions.add(m_dimensionList.get(i));
+		}
+		return (dimensions);
 	}
 
 	/**
